The chat content relay drops events silently. A share, an outgoing message or a picked location raised while no chat screen is listening disappears with no trace. A second screen's registration quietly pushes out the first. An unregister from a screen that is no longer current wipes out another screen's listener without any sign. When a user says a share or a location never reached the conversation, nothing in the logs shows whether the relay threw it away. The relay should record these situations at sensible severities. What it delivers, and to whom, must stay exactly as it is now.

The manager holds one listener in mListener and forwards each event to it. Every forwarding method, whether shareContent, onSendingChatContent, onSendSelectedLocation, onUpdateUserInfoUi or onBigImageReturnUpdateChatItemUi, wraps the call in `if (null != mListener)` and has no else branch. When nobody is registered the event vanishes. The class comment says this is by design: events are dropped, not queued. I am not changing that. The gap is that the drop leaves no trace, so a lost share cannot be told apart from a failure further down the pipeline.

Listener bookkeeping has the same blind spots. register simply assigns the new listener over the old one, and the old one gets no notice. unregister ignores its argument and sets mListener to null whatever is current. Its javadoc admits that a screen unregistering late silences whichever screen registered after it. The presenter registers itself and unregisters itself, probably around its own lifecycle. If two chat screens overlap, say one opening before the previous one is torn down, the older one's unregister clears the newer one. From then on every event is dropped silently. That sequence is exactly what I want visible in the logs.

The file has no logging facility today and imports only the two entity classes. I should not pull in a logging API it does not already use, so I take java.util.logging from the standard library. One static Logger is named after the class, and I import Level and Logger. The calls use the parameterised form, log(level, pattern, params). The message is only formatted when the level is enabled, and listener or entity toString output goes in as a parameter rather than being spliced into the pattern. For the single drop helper I also check isLoggable first, so building the parameter array costs nothing when the level is off.

For drops I add one private helper that takes a level, an event name and a detail object. Every forwarding method then gets a short else branch that calls it. The alternative would be a separate hand-written log line in each method. That would spread five slightly different messages over the class and make them easy to let drift apart. A single message shape, "No chat content listener registered, dropping {0}: {1}", is also easier to search for.

The severities differ on purpose. A share, an outgoing chat message and a selected location are content the user acted on, and losing them is a real fault, so those three log at WARNING. onUpdateUserInfoUi is called from the UI manager to refresh user info, and it can reasonably fire while no chat screen is open. onBigImageReturnUpdateChatItemUi is a redraw hint after the big image view closes. If those two had no listener it would usually be harmless, so they log at FINE and stay out of normal output.

For the detail I pass the most useful thing each method already has. shareContent gets entity.getShareUrl(), a getter already called on the ShareEntity a few lines up. Its value is the same string that was copied into the converted entity. onSendingChatContent passes the ChatContentEntity itself. onSendSelectedLocation passes the location string. The big image method passes oublishId exactly as it arrives. onUpdateUserInfoUi has no argument, so it passes a short fixed description instead of a null that would print as "null".

In register I log at INFO only when a different, non-null listener is being replaced. A listener registering itself again, or a first registration onto an empty slot, produces nothing. In unregister I separate two cases. If nothing is registered, the call is redundant and logs at FINE. If the caller is not the current listener, it logs a WARNING naming both the caller and the listener being cleared. The assignment to null still happens afterwards in both cases, so the behaviour the javadoc describes holds. I extend that javadoc with one sentence saying the mismatch is logged, so the comment describes the method fully.

Here is an example. Screen A registers, then screen B registers, then A unregisters. Today the result is mListener == null with no output. Afterwards the result is the same null. The log also shows an INFO line, "Replacing chat content listener A with B", and a WARNING, "unregister called for A while B is registered; clearing B anyway". MessageFormat repeats {1}, which is fine. A later shareContent for a share whose url is u now also leaves a WARNING, "No chat content listener registered, dropping onShareContent: u", where before there was nothing.

Some things stay exactly as they are. shareContent still builds the ChatContentEntity before the listener check and still dereferences its argument straight away, so a null ShareEntity still throws at the first getter. No event is queued or replayed. The share-entity and single-entity callers and the UI manager's refresh call compile and behave as before, because no signature changes. The singleton accessor and the synchronized block on the class object are untouched. Another manager synchronizes on ChatContentManager.class as well, and the logging adds no locking of its own, so that arrangement is not disturbed.

Reading mListener for the log checks has the same visibility caveats as the existing null checks, since the field is not volatile. In register and unregister the log may in rare interleavings report a slightly stale listener. That only affects what is reported and never changes what is delivered, so I accept it instead of adding synchronisation this class has never had.

A test should attach a capturing Handler to the class's logger. It should check that shareContent with no listener produces exactly one WARNING record containing the share url, and that the listener-less onUpdateUserInfoUi produces a FINE record and no warning. It should check that registering B over A produces an INFO record naming both. It should check that an unregister by A after B registered logs a WARNING and still leaves the manager dropping the next event. Finally, with a listener in place, every on* method should log nothing and forward its argument unchanged.

Because the manager is a process-wide singleton, such tests have to clear the listener between cases by registering and unregistering a throwaway listener. Otherwise a listener left over from one case would hide the drop logging in the next.

@@ -9,11 +9,16 @@
 import com.lj.im.ui.entity.ChatContentEntity;
 import com.lj.im.ui.entity.ShareEntity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Des:聊天内容相关管理器
  */
 
 public class ChatContentManager {
+
+    private static final Logger LOGGER = Logger.getLogger(ChatContentManager.class.getName());
 
     private static ChatContentManager sManager = null;
 
@@ -54,6 +59,10 @@
      * that it was replaced.
      */
     public ChatContentManager register(ChatContentListener listener) {
+        if (null != mListener && mListener != listener) {
+            LOGGER.log(Level.INFO, "Replacing chat content listener {0} with {1}",
+                    new Object[]{mListener, listener});
+        }
         this.mListener = listener;
         return this;
     }
@@ -61,8 +70,15 @@
     /**
      * Clears whichever listener is current, whether or not it is the one passed in, so a screen
      * that unregisters after another screen has registered also silences that other screen.
+     * Such a mismatch is logged as a warning naming both listeners.
      */
     public void unregister(ChatContentListener listener) {
+        if (null == mListener) {
+            LOGGER.log(Level.FINE, "unregister called for {0} but no listener is registered", listener);
+        } else if (mListener != listener) {
+            LOGGER.log(Level.WARNING, "unregister called for {0} while {1} is registered; clearing {1} anyway",
+                    new Object[]{listener, mListener});
+        }
         this.mListener = null;
     }
 
@@ -80,6 +96,8 @@
         sendingContent.setResources(entity.getIconUrl());
         if (null != mListener) {
             mListener.onShareContent(sendingContent);
+        } else {
+            logDropped(Level.WARNING, "onShareContent", entity.getShareUrl());
         }
     }
 
@@ -87,18 +105,24 @@
     public void onSendingChatContent(ChatContentEntity entity) {
         if (null != mListener) {
             mListener.onSendingChatContent(entity);
+        } else {
+            logDropped(Level.WARNING, "onSendingChatContent", entity);
         }
     }
 
     public void onSendSelectedLocation(String imagePath) {
         if (null != mListener) {
             mListener.onSendSelectedLocation(imagePath);
+        } else {
+            logDropped(Level.WARNING, "onSendSelectedLocation", imagePath);
         }
     }
 
     public void onUpdateUserInfoUi() {
         if (null != mListener) {
             mListener.onUpdateUserInfoUi();
+        } else {
+            logDropped(Level.FINE, "onUpdateUserInfoUi", "user info refresh");
         }
     }
 
@@ -108,6 +132,18 @@
     public void onBigImageReturnUpdateChatItemUi(String oublishId) {
         if (null != mListener) {
             mListener.onBigImageReturnUpdateChatItemUi(oublishId);
+        } else {
+            logDropped(Level.FINE, "onBigImageReturnUpdateChatItemUi", oublishId);
+        }
+    }
+
+    /**
+     * Records an event that found no registered listener and is therefore dropped.
+     */
+    private void logDropped(Level level, String event, Object detail) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "No chat content listener registered, dropping {0}: {1}",
+                    new Object[]{event, detail});
         }
     }
 }
